The launch and day threshold test in the prompt check is written out twice, once for the first prompt and once for later prompts, differing only in which minimums and which start time they use. The rule should exist once, so the two cases cannot drift apart.

Right now `run()` declares `boolean due;` and then branches on `lastPrompt == 0`. Each branch repeats the same rule: `launches` must reach a minimum, and the elapsed time must reach a minimum number of days times `DAY_MILLIS`. The initial branch measures from `firstLaunch` against `mMinLaunchesUntilInitialPrompt` and `mMinDaysUntilInitialPrompt`. The other branch measures from `lastPrompt` against the "next" minimums. The two are copies of one rule. A later change to it, such as switching `>=` to `>` or changing how days are converted, would have to be made in both places, and missing one would make the first prompt and later prompts behave differently without anyone noticing.

I want a small private static helper, `isDue`, that takes the launch count, the elapsed milliseconds and the two minimums, and returns the combined comparison. `run()` then picks its arguments with a single conditional on `lastPrompt == 0`. I also considered keeping the branch and only choosing the minimums and start time into local variables. That works, but it needs three parallel conditionals. The helper keeps the rule in one named place, and the only thing the branch decides is which values go in. The helper stays static because it reads nothing from the instance; `DAY_MILLIS` is a static constant. It sits next to the other private helpers, just before `isPlayStoreInstalled`.

Behaviour must stay exactly the same. `minDays * DAY_MILLIS` is still an int times a long, so the product is long, and the existing comment about the L suffix stays true. Each branch still subtracts from `now` its own reference time. The worked example comment about minimums (2, 0, 1, 0) moves above the new assignment and still holds. With those minimums, the first launch has `launches` 1 and `lastPrompt` 0. The call is isDue(1, 0, 2, 0), which is false, just as `1 >= 2` was false before. On the second launch the call is isDue(2, elapsed, 2, 0), and it is true once `elapsed >= 0`, which matches the old result.

A test should pin the boundaries: exactly the minimum launch count with exactly the minimum elapsed days is due, and one millisecond short is not. It should cover both the `lastPrompt == 0` path and the later-prompt path. No caller is affected, because the method is private and `run()` keeps its signature.

@@ -141,20 +141,14 @@
 			return;
 		}
 
-		boolean due;
 		// Example with minimums (2, 0, 1, 0): the first launch counts 1 and is not due; the second
 		// counts 2 and is due; after that, every launch counts 1 and is due until the player opts
 		// out.
-		if (lastPrompt == 0)
-		{
-			due = launches >= mMinLaunchesUntilInitialPrompt
-					&& now - firstLaunch >= mMinDaysUntilInitialPrompt * DAY_MILLIS;
-		}
-		else
-		{
-			due = launches >= mMinLaunchesUntilNextPrompt
-					&& now - lastPrompt >= mMinDaysUntilNextPrompt * DAY_MILLIS;
-		}
+		boolean due = lastPrompt == 0
+				? isDue(launches, now - firstLaunch, mMinLaunchesUntilInitialPrompt,
+						mMinDaysUntilInitialPrompt)
+				: isDue(launches, now - lastPrompt, mMinLaunchesUntilNextPrompt,
+						mMinDaysUntilNextPrompt);
 
 		if (due)
 		{
@@ -163,6 +157,14 @@
 			mPreferences.edit().putInt(LAUNCHES, 0).putLong(LAST_PROMPT, now).commit();
 			showDialog();
 		}
+	}
+
+	/**
+	 * True when both the launch count and the elapsed time reach their minimums.
+	 */
+	private static boolean isDue(int launches, long elapsedMillis, int minLaunches, int minDays)
+	{
+		return launches >= minLaunches && elapsedMillis >= minDays * DAY_MILLIS;
 	}
 
 	private boolean isPlayStoreInstalled()
